Banner and BottomSheetDialog each take one of their values only through a method call: setCurrentItem and setContentHeight. Their other values (data, contentView) are properties that can be both assigned and read back, as on WheelView. Today, script code that writes banner.currentItem = 2 or dialog.contentHeight = 300 gets no error, and nothing reaches native; reading the value back just returns what was written. Please make currentItem and contentHeight real properties, handled like the existing ones. The current method calls must keep working, and a value set through either form must read back the same.

The script half of this registry declares one JavaScript class per native component. Values with a natural property shape are written as setter and getter pairs: ImagePicker.maxSize, WheelView.data and selectedPosition, PhotoViewer.src, Banner.data and BottomSheetDialog.contentView. Each setter stores the raw value on a field with a leading underscore, converts it with transSingleArg and invokes the matching set method on the native side. The getter returns the stored field. Two values that are just as property-shaped are only reachable as methods. Banner.setCurrentItem and BottomSheetDialog.setContentHeight are plain pass-throughs that run transArgs over all their arguments and invoke under their own names.

The gap is more than a style issue, because of how JavaScript handles a missing accessor. Banner has no currentItem accessor today, so banner.currentItem = 2 quietly creates an ordinary own property on the instance. Nothing is sent to native, and reading banner.currentItem afterwards returns 2, as if it had worked. The same happens with dialog.contentHeight = 300. Someone used to dialog.contentView = view, or to wheel.selectedPosition = 1, will reach for the property form, and the failure has no symptom other than the native view never changing.

The fix stays inside the pattern the script already uses. For Banner I add set currentItem and get currentItem. The setter stores the raw value on this._currentItem, passes it through transSingleArg and invokes 'setCurrentItem' with this.objID. The getter returns this._currentItem. BottomSheetDialog gets the same pair under contentHeight, backed by this._contentHeight and invoking 'setContentHeight'. Both native names are exactly the ones the existing methods already invoke, so no new native entry point is assumed.

The methods stay. Removing setCurrentItem or setContentHeight would break any script that calls them. Both method and property have to coexist, and then they have to agree: if a script calls banner.setCurrentItem(3) and later reads banner.currentItem, getting undefined or an older value would be worse than having no getter at all. So each method now records its first argument on the same backing field before converting and forwarding. Each method body already captures the untouched arguments in a local named stash before transArgs replaces args. Until now nothing read stash. It is exactly the raw, unconverted value the property setter would store, so the method stores stash[0].

Calls with no arguments need a guard. If setCurrentItem() is called bare, stash[0] is undefined, and storing it would erase a value that was set earlier, even though the native side decides on its own what an empty call means. I only record when stash.length is greater than zero. Extra arguments are the opposite edge. If the native setCurrentItem accepts a second value, such as a smooth-scroll flag, the method still forwards every argument through transArgs as before, and only the first one is remembered as the current item. The property form sends exactly one value, just as every existing setter does.

Conversion differs slightly between the two paths, and I accept that. The property uses transSingleArg(arg) and the method uses transArgs(...args). For a number, which is what both of these values almost certainly are, transArgs probably applies the same per-value conversion and gives the same single result. The method path keeps its existing conversion untouched, so nothing changes for current callers of the method. The property path follows what every other setter in the script does.

Here is a concrete example. Take a Banner instance b with objID 7. Today, b.currentItem = 2 sends nothing and leaves a plain own property equal to 2 on b. Then b.setCurrentItem(4) invokes ('Banner', 7, 'setCurrentItem', 4), while b.currentItem still reads 2. Afterwards, b.currentItem = 2 invokes ('Banner', 7, 'setCurrentItem', 2) and b.currentItem reads 2. The later b.setCurrentItem(4) invokes the same call as before and b.currentItem reads 4. A bare b.setCurrentItem() still forwards an empty call and leaves b.currentItem at 4.

The BottomSheetDialog case follows the same shape. For a dialog d with objID 9, today d.contentHeight = 300 is a silent no-op at the native level. Afterwards it invokes ('BottomSheetDialog', 9, 'setContentHeight', 300) and reads back 300. d.setContentHeight(500) keeps invoking exactly what it does now, and d.contentHeight then reads 500.

One limitation I document rather than hide: the getter reports the last value written from script, not native state. A user swiping the banner changes the visible page, and Banner reports that only through the onPageChange callback. currentItem will not follow it. WheelView.selectedPosition already behaves the same way, and the register comments say so for it. I considered wrapping onPageChange so it also updates _currentItem. That would require assuming which argument the native side passes to the callback, and which shape it has, and nothing in these lines pins that down. A wrong guess would corrupt the value silently. Making the getter ask native instead is also out: there is no native getCurrentItem or getContentHeight to call, and adding one would mean changing the Java components, which is beyond this change.

I also considered putting a generic property-for-method mechanism into Base, so that any setX method automatically gets an x property. Base is defined outside this script and is shared by every class that extends it, probably including the framework's own components. Changing it for two properties would reach far beyond the fourteen classes here, and it would be harder to read than the explicit accessor pairs every other class already spells out. The explicit pairs keep each class self-describing, which matters because the header warns that the script and the invoker list are maintained by hand.

The comments need updating alongside the code. The comment above the Banner invoker lists its properties and methods and calls everything a pass-through. It has to mention currentItem, the shared backing value and the staleness point. The BottomSheetDialog comment says its methods are setContentHeight, show and dismiss, with contentView as the only property, so it needs the new property too. The Apollo comment about only three methods returning native values stays true, because the new getters return script-side values, not invoke results. The javadoc on SCRIPT describes how setters and other methods convert their arguments, and that is still accurate. I extend it with one sentence: getters return the stored raw value, and where a property and a method reach the same native call, both keep that value current.

Nothing changes on the Java side. register still adds the same fourteen invokers in the same order and still loads the script under "hummerx.js". Every class keeps its name, its tag string, its global assignment and all of its existing members with their current invoked names. The only observable differences for script code are the two new accessors and the fact that the two methods now also write the backing field.

A test should load the script into a context whose invoke records its arguments and whose transSingleArg and transArgs pass values through. It should then check that assigning currentItem sends one setCurrentItem call with objID and the value and reads back the same value. It should check that calling setCurrentItem(4) updates what currentItem reads, and that a bare setCurrentItem() leaves the stored value alone while still forwarding. The same three checks should run for contentHeight. Finally, it should confirm that existing properties like data and contentView are unaffected.

@@ -70,13 +70,19 @@
         // method whose invoked name differs from its own. When tracing a click listener to native
         // code, look for setClickEvent.
         context.registerInvoker(new PhotoViewerComponent());
-        // Banner has a data property (sent as setData), plus setCurrentItem and five callback
-        // registrars: onPageChange, onPageScroll, onPageScrollStateChange, onItemClick and
-        // onItemView. All of them are instance-level pass-throughs with objID that return nothing.
+        // Banner has a data property (sent as setData), a currentItem property (sent as
+        // setCurrentItem), plus setCurrentItem and five callback registrars: onPageChange,
+        // onPageScroll, onPageScrollStateChange, onItemClick and onItemView. All of them are
+        // instance-level calls with objID that return nothing to native callers. The currentItem
+        // property and the setCurrentItem method share one stored value, so either form reads back
+        // through currentItem. Like WheelView.selectedPosition, that value is the last one written
+        // from script; a page change made by the user does not update it.
         context.registerInvoker(new BannerComponent());
         // BottomSheetDialog has a contentView property, sent as setContentView after
-        // transSingleArg converts it. Its methods are setContentHeight, show and dismiss, each
-        // forwarded with objID.
+        // transSingleArg converts it, and a contentHeight property, sent as setContentHeight. Its
+        // methods are setContentHeight, show and dismiss, each forwarded with objID. The
+        // setContentHeight method also records its first argument, so contentHeight reads back the
+        // last height set by either form.
         context.registerInvoker(new BottomSheetDialogComponent());
         // Omega exposes static trackEvent and trackError with id 0, and neither returns the invoke
         // result.
@@ -103,7 +109,9 @@
      * assignment runs as its class is defined. transArgs, transSingleArg and invoke are looked up
      * only when a method actually runs. Instance members pass this.objID and static members pass
      * 0. Setters send transSingleArg of one value; other methods send transArgs of all their
-     * arguments.
+     * arguments. Getters return the raw value kept on the script object, never a value read from
+     * native. Where a property and a method reach the same native call, both keep that value
+     * current.
      */
     public static final String SCRIPT = "var ImagePicker = class ImagePicker extends Base {\n" +
             "    constructor(...args) {\n" +
@@ -282,8 +290,19 @@
             "    get data() {\n" +
             "        return this._data;\n" +
             "    }\n" +
+            "    set currentItem(arg) {\n" +
+            "        this._currentItem = arg;\n" +
+            "        arg = transSingleArg(arg);\n" +
+            "        invoke('Banner', this.objID, 'setCurrentItem', arg);\n" +
+            "    }\n" +
+            "    get currentItem() {\n" +
+            "        return this._currentItem;\n" +
+            "    }\n" +
             "    setCurrentItem(...args) {\n" +
             "        let stash = args;\n" +
+            "        if (stash.length > 0) {\n" +
+            "            this._currentItem = stash[0];\n" +
+            "        }\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('Banner', this.objID, 'setCurrentItem', ...args);\n" +
             "    }\n" +
@@ -326,8 +345,19 @@
             "    get contentView() {\n" +
             "        return this._contentView;\n" +
             "    }\n" +
+            "    set contentHeight(arg) {\n" +
+            "        this._contentHeight = arg;\n" +
+            "        arg = transSingleArg(arg);\n" +
+            "        invoke('BottomSheetDialog', this.objID, 'setContentHeight', arg);\n" +
+            "    }\n" +
+            "    get contentHeight() {\n" +
+            "        return this._contentHeight;\n" +
+            "    }\n" +
             "    setContentHeight(...args) {\n" +
             "        let stash = args;\n" +
+            "        if (stash.length > 0) {\n" +
+            "            this._contentHeight = stash[0];\n" +
+            "        }\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('BottomSheetDialog', this.objID, 'setContentHeight', ...args);\n" +
             "    }\n" +
